The intensity picker always offers all four levels, including none. A screen that needs a real intensity, or that supports only some levels, cannot leave the others out. Callers should be able to say which levels the dialog lists. The listed levels keep their present order, and each choice must still report the number it reports today, because callers interpret that number. If the current intensity is not among the offered levels, the dialog should open with the first offered one preselected. Offering no levels at all should be rejected as a caller mistake. Existing calls must keep compiling and behaving as they do now.

The intensity dialog builds its options from a fixed list: none with value 0, light with 1, medium with 2 and heavy with 3. IntensityDialog takes only the current intensity, the strings and the onSelected callback, so a caller has no way to influence that list. A form where an activity without an intensity makes no sense still has to offer none and then deal with that answer after the fact.

Dropping entries from the list is not enough, because the code relies on the list being complete. The onSelect callback receives the position of the picked item, stores that position in selectedValue and passes it to onSelected. This is correct only while every item's value equals its index, and the comments in the code say so. As soon as none is left out, every remaining level moves up one position and the reported number is wrong.

With the present lines, picking the third item, medium, gives index 2, and onSelected receives 2, which is the value for medium. If the list held only light, medium and heavy and the callback stayed as it is, picking medium would give index 1, and onSelected would receive 1, which means light. Nothing would fail visibly; the caller would simply get the wrong intensity. The mapping from position to value therefore has to be made explicit as part of this feature.

I make the number a property of the level instead of the list. The when expression that currently computes initialSelection already holds the right mapping, so I move it into a private extension function, pickerValue, on ActivityIntensity. The initial selection, the item values and the callback then all use the same mapping, and the numbers no longer have to agree in two separate places. In onSelect I look up the level at the received index and report that level's pickerValue.

With the new lines and light, medium and heavy offered, the dialog has three items with the values 1, 2 and 3. If the current intensity is heavy, selectedValue starts at 3 and the preselected index is 2, the last item. Picking the second item gives index 1, which is medium, so onSelected receives 2. With all four levels offered, index 2 is still medium and still reports 2, so the full list gives the same results as before.

The caller passes the offered levels as a Set. A List would raise questions about duplicates and about whether the caller's order should decide the display order. I filter a fixed private collection of all levels, intensityLevels, by membership in that set, so the items always run from none to heavy as they do now. A Boolean that only hides none would be smaller, but it would cover one case and need a companion as soon as a screen wanted to leave out a different level.

How the option enters the signature matters for existing callers. If I put a defaulted parameter before onSelected, a call that passes the callback positionally as the third argument stops compiling. If I put it after onSelected, a call that uses a trailing lambda stops compiling, because the lambda has to match the last parameter. An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates with every level, while the new one takes the set as a required argument before the callback.

The current intensity may not be among the offered levels, for instance when none is the current value on a form that no longer offers it. indexOfFirst then returns -1. How DexOptionsDialog treats a negative selectedItemPosition still has to be checked, so I do not want to pass one. I coerce the index to at least 0, which preselects the first offered level. With the full set the level is always found, so the coercion never takes effect there. If none is current and the other three are offered, the dialog opens on light.

An empty set leaves nothing to pick, and a dialog with no items would be useless to the user. I reject it with require at the top of the new overload, so it throws an IllegalArgumentException the first time the composable runs, not only when someone taps the row. This is a mistake in the calling code, not a state that user input produces, so failing early is clearer than quietly ignoring taps. The existing overload always passes all four levels and can never hit this check.

The set could also change while the dialog is open. The items and the selected index are computed outside the remember block, so they follow the new set on recomposition, and selectedValue holds a level's value, not a position. A selected level that is still offered therefore stays selected even if its position moves. One that has disappeared falls back to the first item in the same way as above.

A few comments need to follow the code. The remark that the numbers must match the item order goes away together with the when expression it describes. The comment above DexOptionsDialog, which explains that position and value agree only because of the ordering, has to say that the position is mapped back to a level. The file header should also mention the overload and state that the reported Int is the level's fixed value, since that is the one thing a caller could easily misread.

A test should first pin down the old behaviour: with the three-parameter call, choosing each of the four items reports 0, 1, 2 and 3 in order. For the new overload, it should offer light, medium and heavy and check that the three items report 1, 2 and 3. A set with a gap, such as none and heavy, is worth adding, because the second item must then report 3. Two more cases complete it: a current intensity outside the set preselects the first item, and an empty set throws.

@@ -5,6 +5,8 @@
  * callbacks clear through setStateValue. The choice goes back to the caller as an Int through
  * onSelected. Neither composable changes its own input, so the row's text changes only when the
  * caller recomposes with a new value.
+ * IntensityDialog has an overload that offers only some of the levels. The Int it reports is the
+ * level's fixed value, not the level's position in the dialog.
  */
 package app.ui
 
@@ -28,6 +30,27 @@
 
 @Composable
 fun IntensityDialog(intensity: ActivityIntensity, strings: EventsContentStrings, onSelected: (Int) -> Unit) {
+    IntensityDialog(
+        intensity = intensity,
+        strings = strings,
+        offeredLevels = intensityLevels,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Intensity row whose dialog lists only [offeredLevels], always from none to heavy. The set must
+ * not be empty. If [intensity] is not offered, the first listed level is preselected.
+ */
+@Composable
+fun IntensityDialog(
+    intensity: ActivityIntensity,
+    strings: EventsContentStrings,
+    offeredLevels: Set<ActivityIntensity>,
+    onSelected: (Int) -> Unit
+) {
+    require(offeredLevels.isNotEmpty()) { "offeredLevels must not be empty" }
+
     // Held across recompositions so the dialog stays open until a confirm or close callback clears
     // it.
     val showDialog = remember { mutableStateOf(false) }
@@ -59,30 +82,29 @@
         // so each opening starts again from the current intensity.
         val selectedValue = remember {
             // Initialize with the current intensity value
-            val initialSelection = when (intensity) {
-                // These numbers must match the item values below; items are listed in value order,
-                // so a value also equals its list index.
-                ActivityIntensity.NONE -> 0
-                ActivityIntensity.LIGHT -> 1
-                ActivityIntensity.MEDIUM -> 2
-                ActivityIntensity.HEAVY -> 3
-            }
-            mutableIntStateOf(initialSelection)
+            mutableIntStateOf(intensity.pickerValue())
         }
 
         // Options offered in the dialog
-        val items = listOf(
-            DexDialogDataItem(value = 0, text = bundle.none),
-            DexDialogDataItem(value = 1, text = bundle.light),
-            DexDialogDataItem(value = 2, text = bundle.medium),
-            DexDialogDataItem(value = 3, text = bundle.heavy)
-        )
-
-        // Find the index of the selected value
-        val selectedIndex = items.indexOfFirst { it.value == selectedValue.intValue }
-
-        // onSelect passes the position, not the item's value; the two agree only because of the
-        // ordering above, e.g. picking the third item sends 2.
+        val levels = intensityLevels.filter { it in offeredLevels }
+        val items = levels.map { level ->
+            DexDialogDataItem(
+                value = level.pickerValue(),
+                text = when (level) {
+                    ActivityIntensity.NONE -> bundle.none
+                    ActivityIntensity.LIGHT -> bundle.light
+                    ActivityIntensity.MEDIUM -> bundle.medium
+                    ActivityIntensity.HEAVY -> bundle.heavy
+                }
+            )
+        }
+
+        // Find the index of the selected value; a level that is not offered has no index, so the
+        // first item is preselected instead.
+        val selectedIndex = items.indexOfFirst { it.value == selectedValue.intValue }.coerceAtLeast(0)
+
+        // onSelect passes the position, not the item's value, so the position is mapped back to
+        // its level, e.g. without the none level, picking the second item sends 2.
         DexOptionsDialog(
             title = bundle.title,
             subtitle = "",
@@ -90,8 +112,9 @@
             itemList = items,
             confirmButtonString = strings.ok,
             onSelect = { index, _ ->
-                selectedValue.intValue = index
-                onSelected(index)
+                val pickedValue = levels[index].pickerValue()
+                selectedValue.intValue = pickedValue
+                onSelected(pickedValue)
                 showDialog.setStateValue(false)
             },
             cancelButtonString = strings.cancel,
@@ -164,6 +187,24 @@
     }
 }
 
+/** All intensity levels, in the order the dialog lists them. */
+private val intensityLevels = setOf(
+    ActivityIntensity.NONE,
+    ActivityIntensity.LIGHT,
+    ActivityIntensity.MEDIUM,
+    ActivityIntensity.HEAVY
+)
+
+/**
+ * The Int that stands for this level in onSelected, whichever levels the dialog offers.
+ */
+private fun ActivityIntensity.pickerValue(): Int = when (this) {
+    ActivityIntensity.NONE -> 0
+    ActivityIntensity.LIGHT -> 1
+    ActivityIntensity.MEDIUM -> 2
+    ActivityIntensity.HEAVY -> 3
+}
+
 /**
  * Writes the state's value, which triggers recomposition and removes the dialog when set to false.
  */
